A poll vote that names no choice is still treated as a real vote. Submitting a negative choice index goes through to the use case and publishes its result, and tracking a poll with nothing selected records a vote with selection -1. Such votes should be ignored: nothing submitted, no new `pollResult` value, nothing tracked. Otherwise poll results and analytics can include votes nobody cast.

Two functions here deal with a vote, and neither asks whether a choice was actually made. `submitPollVote` passes `index` straight to `discussableUseCaseV2.submitVote` and posts whatever comes back to `_pollResult`. `trackPollVoted` looks for the first choice whose `selected` flag is true using `indexOfFirst`, which returns -1 when there is no match, and then calls `trackVoteOnPoll` regardless. The existing comment even says that -1 is reported as the selection. In both functions a negative index is a "nothing found" marker that gets treated as an answer.

I want the same rule in both functions: a negative index means there is no vote, so the coroutine ends before it reaches the use case or the analytics. I prefer this to clamping the index to 0, because that would invent a vote for the first choice. Throwing an exception is also a poor fit, since an uncaught failure inside `viewModelScope.launch` would probably crash the app over a tap that simply hit no choice. The check sits inside the launched block and leaves it with `return@launch`, so both functions still start their work in the same scope and on `Dispatchers.IO`, and the search through `choices` stays off the main thread.

Some concrete values make the difference clear. `submitPollVote(7, -1)` currently calls `submitVote(7, -1)` and posts the result; with the check it calls nothing, and `_pollResult` keeps the value it had. `submitPollVote(7, 0)` still calls `submitVote(7, 0)`, because 0 is not negative. For tracking, flags of [false, null, false] give index -1, which is sent as a vote today and will be dropped. Flags of [false, true, false] give index 1 and are tracked as before. An empty `choices` list also gives -1, so it is covered without a separate case.

I check only the lower bound in `submitPollVote`. The function receives a poll id and an index but not the choices, so it cannot tell whether an index is too large, and that judgement has to stay with the use case. The visible consequence for callers is that an ignored submission posts nothing, so a screen that shows progress until `_pollResult` changes would keep waiting after passing a negative index. Whether any screen does that still has to be checked. I will state the behaviour in the documentation of both functions, and the comment about reporting -1 has to go because it will no longer be true.

Tests should pin the boundary on both sides. With index -1, `submitVote` must never be called and the `_pollResult` value must stay untouched; with index 0, it must be called once and its result posted. For tracking, a poll with only false and null flags, and one with no choices at all, must not reach `trackVoteOnPoll`, while a poll whose second choice is selected must reach it.

@@ -86,8 +86,18 @@
         }
     }
 
+    /**
+     * Submits a vote for the choice at index and posts the outcome to pollResult.
+     *
+     * A negative index names no choice. Such a call is ignored: nothing is submitted and pollResult
+     * keeps its current value. An index that is too large is not detected here, because the choices
+     * of the poll are not known at this point.
+     */
     fun submitPollVote(pollId: Int, index: Int) {
         viewModelScope.launch(Dispatchers.IO) {
+            if (index < 0) {
+                return@launch
+            }
             val newResult = discussableUseCaseV2.submitVote(pollId, index)
             _pollResult.postValue(newResult)
         }
@@ -105,6 +115,12 @@
         }
     }
 
+    /**
+     * Tracks a vote on the given poll, using the position of its selected choice.
+     *
+     * A poll without a selected choice, which includes a poll without any choices, holds no vote,
+     * so nothing is tracked for it.
+     */
     fun trackPollVoted(
         pollDomain: PollDomain,
         symbol: String,
@@ -113,8 +129,11 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Finds the first choice whose selected flag is exactly true, so null counts as
             // unselected. For choices [false, true, false] the index is 1. If nothing is selected,
-            // -1 is reported as the selection.
+            // the index is -1, which must not be reported as a selection.
             val index = pollDomain.choices.indexOfFirst { it.selected == true }
+            if (index < 0) {
+                return@launch
+            }
             pollAnalytics.trackVoteOnPoll(
                 pollId = pollDomain.id.toString(),
                 author = pollDomain.userId.toString(),
